When an app version is deployed, the controller sends the environment's metadata message on the deploy channel once, right after a successful deploy. If a subscriber is down or misses that message, nothing can send it again short of deploying the version a second time. We need a way to resend the deploy message for one environment of an app on demand. It must carry the same content subscribers get after a deploy, and it must respect the rule that sync 2.0 app types never get the message. It also must not interleave with a deployment of the same app that is in progress.

Today the only place the metadata message leaves this controller is inside deployAppVersion. After the dispatched DeployAppVersionCommand returns a ServiceResponse with the success code, the method loads the App by id. If the app's type is not in AppType.getSync20TypeCodeList(), it casts result.getData() to AppEnv and publishes JsonUtils.toJson(appEnv) on the literal channel "META_DATA_DEPLOY_CHANNEL". The pub/sub publish is fire-and-forget from the controller's point of view, and nothing records whether a subscriber consumed it. A lost message leaves the downstream view of that environment stale until someone redeploys the whole version, which is heavy and has side effects of its own.

The fix is a resend endpoint scoped to one environment of one app. I will place it at POST /apps/{appId}/envs/{envId}/deployments/notifications, next to the deployment endpoints. It addresses the environment by the same appId and envId pair that getEnv already uses. The endpoint reads the stored AppEnv row with exactly the query getEnv runs: appEnvService.getOne with eq on AppEnv::getAppId and AppEnv::getEnvId, and the false flag so duplicate rows yield the first one rather than an exception. It publishes that row's JSON on the same channel and returns the row in XfR.ok, so the caller sees what was sent.

I do not want two copies of the channel name and the type rule drifting apart. So I pull the channel literal into a META_DATA_DEPLOY_CHANNEL constant with the same string value. I also move the sync 2.0 check into a small private usesDeployMessage(App) and the publish call into publishDeployedEnv(AppEnv). deployAppVersion then calls both helpers in place of its inline code. The channel string and the JSON serialization stay byte-for-byte what subscribers receive today, so nothing on the wire changes.

The other option the code suggests is to rebuild a DeployContent and dispatch a DeployAppVersionCommand again. That is the redeploy we want to avoid, and it would also need a version id the caller may not have. Sending the persisted row is cheaper and does only what the task asks. One caveat remains. On a real deploy the message body is whatever the command put into result.getData(), and the resend uses the row read back from storage. These are probably the same entity, because the deploy comment says the data is the deployed AppEnv, but that equivalence still has to be checked against the deploy service. If the command enriches the object with fields it does not persist, the resent JSON would lack them.

Ordering against deployments matters. Suppose a resend reads the row while a deploy of the same app is halfway through. The resend could publish the old environment after the deploy has published the new one, and subscribers would end up holding stale data. The controller already serializes deployments per app with redissonClient.getLock(BocpRedisLockUtil.getDeployAppVersionLockKey(appId)). The resend takes that same lock, so it either runs before a deploy starts or after it finishes, never in the middle, unless the deploy outlasts the 60-second lease. To keep the two paths consistent I lift the 10-second wait and 60-second lease into DEPLOY_LOCK_WAIT_SECONDS and DEPLOY_LOCK_LEASE_SECONDS and use them in both tryLock calls. The deploy path keeps exactly 10L and 60L in seconds. When the lock is not acquired, the resend returns the same failure text as deploy, "应用正在部署，请稍后再试". The existing comment on the deploy's else branch says that branch is reached only when another deployment holds the lock, which stops being true, so I reword it to cover a resend holding it as well.

The resend reads the AppEnv row inside the lock, not before it. A deploy that finishes just before the resend acquires the lock has then already written its row, and the resend publishes the fresh state. The release mirrors deploy: rLock.unlockAsync() in a finally block, so the lock is freed even when getOne or publish throws.

The type rule is checked before the lock is taken, since it needs nothing from the environment. appService.getById(appId) returning null gives XfR.failed("应用不存在"). The deploy path currently assumes the app exists, and I leave that path as it is, because a successful deploy of a missing app is not a case it has to handle. For a resend, though, an unknown appId is an ordinary bad request. An app whose type is in the sync 2.0 list gets XfR.failed with a message saying that type does not sync metadata through the message. Deploy never publishes for those types, so the resend must not either. Silently returning ok there would mislead the caller.

After the lock is taken, a missing environment row gives XfR.failed("应用环境不存在"), and nothing is published. I do not look at any other AppEnv field, such as a status, to decide whether the environment counts as deployed. The controller exposes nothing about what those fields mean, and publishing the row as it stands matches what getEnv already returns for the pair.

I considered whether the new endpoint should carry @AllowedAppCustomType like the environment write endpoints. Deployment itself does not have that annotation. It goes through customTypeDispatcher, which probably applies the per-custom-type rules. The resend is part of the deployment flow rather than a write to the environment record, so I follow deployAppVersion and leave the annotation off. It also does not get @SkipDataAuth, so normal data authorization applies, as it does for queryAppEnvs.

Take app 5, whose type is not a sync 2.0 code, with environment 3 deployed last week. Today a subscriber that missed that deploy's message has no path to recovery other than POST /apps/5/appversions/{id}/deployments. With the new endpoint, POST /apps/5/envs/3/deployments/notifications takes the app-5 deploy lock. It reads the (5, 3) AppEnv row, publishes its JSON on META_DATA_DEPLOY_CHANNEL, releases the lock, and responds with ok plus that row. If app 5 is deploying at that moment and still holds the lock after the 10-second wait, the response is the familiar "应用正在部署，请稍后再试" and nothing is published.

Take instead app 7, whose type code is in the sync 2.0 list. A resend request for any of its environments returns the failure without touching the lock or the environment table. That matches deploy, which for app 7 reaches the success branch and skips the publish.

deployAppVersion keeps the same observable behaviour. It still reads the app only on the success code, it still casts result.getData() to AppEnv only for non-sync 2.0 types, it still publishes the same string on the same channel, and it still returns XfRUtil.serviceResponseToXfR(result). The field comments on redissonClient and pubSubService describe these dependencies as used only for deployments, so I widen them to mention the resend. The class header gains a sentence about the new endpoint.

Tests should pin down four things. A resend for a non-sync 2.0 app publishes exactly JsonUtils.toJson of the stored row on "META_DATA_DEPLOY_CHANNEL" and returns that row. A sync 2.0 app gets a failure and pubSubService is never called. A held lock yields the deploying message and no publish. A missing app or environment fails without publishing. For the deploy path, a test should confirm the channel name and payload are unchanged after the refactor and that the lock is still requested with 10 and 60 seconds.

@@ -5,7 +5,9 @@
  * into the bound request object, hand it to a service or to the custom-type dispatcher, and wrap
  * the result in XfR. Deployment is serialized per app by a Redisson lock. After a successful
  * deploy the environment is published on a pub/sub channel unless the app's type is in the sync
- * 2.0 type list.
+ * 2.0 type list. The same message can be sent again for one environment on demand, for
+ * subscribers that missed it; the resend takes the app's deploy lock so it never interleaves
+ * with a deployment of that app.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
@@ -66,6 +68,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppEnvV2Controller.class);
 
+    /**
+     * 部署元数据消息的发布频道
+     */
+    private static final String META_DATA_DEPLOY_CHANNEL = "META_DATA_DEPLOY_CHANNEL";
+
+    /**
+     * 获取应用部署锁的最长等待时间（秒）
+     */
+    private static final long DEPLOY_LOCK_WAIT_SECONDS = 10L;
+
+    /**
+     * 应用部署锁的自动过期时间（秒）
+     */
+    private static final long DEPLOY_LOCK_LEASE_SECONDS = 60L;
+
     @Autowired
     private IAppService appService;
 
@@ -75,11 +92,12 @@
     // deployAppVersion casts to ServiceResponse.
     @Autowired
     private CustomTypeDispatcher customTypeDispatcher;
-    // Supplies the per-app distributed lock that keeps two deployments of the same app from
-    // running at once.
+    // Supplies the per-app distributed lock that keeps two deployments of the same app, or a
+    // deployment and a resend of its deploy message, from running at once.
     @Autowired
     private RedissonClient redissonClient;
-    // Broadcasts the deployed environment as JSON after a successful deployment.
+    // Broadcasts the deployed environment as JSON after a successful deployment, and again when
+    // the deploy message of an environment is resent.
     @Autowired
     private IPubSubService pubSubService;
 
@@ -210,7 +228,7 @@
         RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getDeployAppVersionLockKey(appId));
         // Waits up to 10 seconds to acquire the lock. Once held, the lock expires on its own after
         // 60 seconds even if unlock is never reached.
-        boolean locked = rLock.tryLock(10L, 60L, TimeUnit.SECONDS);
+        boolean locked = rLock.tryLock(DEPLOY_LOCK_WAIT_SECONDS, DEPLOY_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
         if (locked) {
             try {
                 ServiceResponse result = (ServiceResponse) customTypeDispatcher.dispatch(new DeployAppVersionCommand(deployContent));
@@ -220,13 +238,11 @@
                     App app = appService.getById(appId);
 
                     // 部署成功才发送元数据消息
-                    if (!AppType.getSync20TypeCodeList().contains(app.getType())) {
+                    if (usesDeployMessage(app)) {
                         // On success the command's data is expected to be the deployed AppEnv, and
                         // that entity is what gets serialized.
                         AppEnv appEnv = (AppEnv) result.getData();
-                        // Subscribers on META_DATA_DEPLOY_CHANNEL receive the AppEnv as a JSON
-                        // string.
-                        pubSubService.publish("META_DATA_DEPLOY_CHANNEL", JsonUtils.toJson(appEnv));
+                        publishDeployedEnv(appEnv);
                     }
                 }
                 // Success and failure results alike are converted to XfR here, inside the try, so
@@ -238,9 +254,41 @@
                 rLock.unlockAsync();
             }
         } else {
-            // Reached when another deployment of the same app holds the lock for the whole
-            // 10-second wait.
+            // Reached when another deployment of the same app, or a resend of its deploy message,
+            // holds the lock for the whole 10-second wait.
             return XfR.failed("应用正在部署，请稍后再试");
+        }
+    }
+
+    @ApiOperation(value = "重新发送应用环境的部署消息", notes = "重新发送应用环境的部署消息")
+    @PostMapping("/apps/{appId}/envs/{envId}/deployments/notifications")
+    public XfR republishDeployedEnv(@PathVariable Long appId, @PathVariable Long envId) throws InterruptedException {
+        App app = appService.getById(appId);
+        if (app == null) {
+            return XfR.failed("应用不存在");
+        }
+        // Sync 2.0 app types never receive the deploy message, so there is nothing to resend.
+        if (!usesDeployMessage(app)) {
+            return XfR.failed("该应用类型不通过消息同步元数据，无需重新发送");
+        }
+
+        // The same per-app lock as deployAppVersion, so a resend can never publish an older
+        // environment in the middle of a deployment of this app.
+        RLock rLock = redissonClient.getLock(BocpRedisLockUtil.getDeployAppVersionLockKey(appId));
+        boolean locked = rLock.tryLock(DEPLOY_LOCK_WAIT_SECONDS, DEPLOY_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        if (!locked) {
+            return XfR.failed("应用正在部署，请稍后再试");
+        }
+        try {
+            // Read inside the lock so a deployment that finished just before is already reflected.
+            AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery().eq(AppEnv::getAppId, appId).eq(AppEnv::getEnvId, envId), false);
+            if (appEnv == null) {
+                return XfR.failed("应用环境不存在");
+            }
+            publishDeployedEnv(appEnv);
+            return XfR.ok(appEnv);
+        } finally {
+            rLock.unlockAsync();
         }
     }
 
@@ -254,4 +302,19 @@
         // deployAppVersion.
         return XfRUtil.serviceResponseToXfR(appVersionDeployService.validateDeployAppVersion(deployContent));
     }
+
+    /**
+     * 应用类型是否通过部署消息同步元数据（同步2.0类型的应用不发送消息）
+     */
+    private boolean usesDeployMessage(App app) {
+        return !AppType.getSync20TypeCodeList().contains(app.getType());
+    }
+
+    /**
+     * 发送应用环境的部署元数据消息
+     */
+    private void publishDeployedEnv(AppEnv appEnv) {
+        // Subscribers on META_DATA_DEPLOY_CHANNEL receive the AppEnv as a JSON string.
+        pubSubService.publish(META_DATA_DEPLOY_CHANNEL, JsonUtils.toJson(appEnv));
+    }
 }
